Each pip style in the blur list is written out by hand, with its folder number typed three times: for the mask, the background and the preview. A slip in one of them would pair one style's mask with another's picture, and nothing would catch it. Make the three paths of a style impossible to mismatch, keeping the same 27 styles, paths and order.

The pip part of the list is 27 near-identical statements, each spelling out three paths under a numbered folder. The number is the only thing that differs between them, yet it is typed three times per statement, 81 times in all. I have read through them and the numbers agree today, so no wrong picture comes out of this block now. The weakness is that agreement rests on careful typing alone. The paths are plain strings, so a line with pipstyle_14 for the mask and pipstyle_15 for the preview would compile without complaint and offer a thumbnail that does not match the sticker it stands for.

The cure is to state the number once per style and derive all three paths from it. The folders run from 1 to 27 without a gap, so a counting loop covers them, with the upper end held in a named constant. I considered a small helper that takes the number and keeps 27 calls, but that still leaves room for a skipped or doubled style, and the calls would carry nothing except a counter. The splash icon entries that follow stay as they are: their preview is a drawable resource id, a compiled name that cannot be put together from a number in the same simple way.

For the first pass the folder is pip/pipstyle_1, which gives pip/pipstyle_1/mask.webp, pip/pipstyle_1/background.webp and pip/pipstyle_1/preview.webp, the same strings as the present first statement. For style 10 the present line gives pip/pipstyle_10/mask.webp at index 9, and the loop gives the same string at the same index. The preview remains a String expression, so the same SplashItem constructor is chosen as now.

Two details need care. The bound has to be inclusive and the start has to be 1, or style 27 drops out or a folder numbered 0 is asked for. The number also has to be joined by plain concatenation, not by String.format with the default locale, which can produce non-ASCII digits on some devices and so a path that matches no folder. Concatenation also adds no zero padding, which these folder names do not have. The remarks about padding and about the last pip entry describe individual add calls, so they need rewording to describe the loop. The next entry must still land at index 27, as the remark below the block says.

EditorPhotoActivity passes itself as the context and hands the returned list straight to its style panel, so the signature, the length of the pip part and its order must not move. A test should pin down that the first 27 items carry preview paths numbered 1 to 27 in order, with style 10 directly after style 9, and that the item at index 27 is the first one with a drawable preview. How a test reads a preview back from a SplashItem still has to be checked.

@@ -18,6 +18,9 @@
 
 public class BlurAsset {
 
+    // Pip folders are numbered from pipstyle_1 up to this value, without gaps.
+    private static final int PIP_STYLE_COUNT = 27;
+
     /**
      * Every call allocates a fresh ArrayList and 39 new SplashSticker objects, so each sticker's
      * constructor work runs here, all at once, before any item is used. Callers own the returned
@@ -30,37 +33,13 @@
         // A pip entry pairs its folder's mask.webp with background.webp for the sticker and passes
         // preview.webp as a path string, so the preview is given as an image path rather than a
         // compiled resource id.
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_1/mask.webp", "pip/pipstyle_1/background.webp"), "pip/pipstyle_1/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_2/mask.webp", "pip/pipstyle_2/background.webp"), "pip/pipstyle_2/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_3/mask.webp", "pip/pipstyle_3/background.webp"), "pip/pipstyle_3/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_4/mask.webp", "pip/pipstyle_4/background.webp"), "pip/pipstyle_4/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_5/mask.webp", "pip/pipstyle_5/background.webp"), "pip/pipstyle_5/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_6/mask.webp", "pip/pipstyle_6/background.webp"), "pip/pipstyle_6/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_7/mask.webp", "pip/pipstyle_7/background.webp"), "pip/pipstyle_7/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_8/mask.webp", "pip/pipstyle_8/background.webp"), "pip/pipstyle_8/preview.webp"));
-        // Folder names are not zero-padded, so pipstyle_9 is followed by pipstyle_10 here; the
-        // order comes from the sequence of add calls, not from sorting the names.
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_9/mask.webp", "pip/pipstyle_9/background.webp"), "pip/pipstyle_9/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_10/mask.webp", "pip/pipstyle_10/background.webp"), "pip/pipstyle_10/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_11/mask.webp", "pip/pipstyle_11/background.webp"), "pip/pipstyle_11/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_12/mask.webp", "pip/pipstyle_12/background.webp"), "pip/pipstyle_12/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_13/mask.webp", "pip/pipstyle_13/background.webp"), "pip/pipstyle_13/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_14/mask.webp", "pip/pipstyle_14/background.webp"), "pip/pipstyle_14/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_15/mask.webp", "pip/pipstyle_15/background.webp"), "pip/pipstyle_15/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_16/mask.webp", "pip/pipstyle_16/background.webp"), "pip/pipstyle_16/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_17/mask.webp", "pip/pipstyle_17/background.webp"), "pip/pipstyle_17/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_18/mask.webp", "pip/pipstyle_18/background.webp"), "pip/pipstyle_18/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_19/mask.webp", "pip/pipstyle_19/background.webp"), "pip/pipstyle_19/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_20/mask.webp", "pip/pipstyle_20/background.webp"), "pip/pipstyle_20/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_21/mask.webp", "pip/pipstyle_21/background.webp"), "pip/pipstyle_21/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_22/mask.webp", "pip/pipstyle_22/background.webp"), "pip/pipstyle_22/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_23/mask.webp", "pip/pipstyle_23/background.webp"), "pip/pipstyle_23/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_24/mask.webp", "pip/pipstyle_24/background.webp"), "pip/pipstyle_24/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_25/mask.webp", "pip/pipstyle_25/background.webp"), "pip/pipstyle_25/preview.webp"));
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_26/mask.webp", "pip/pipstyle_26/background.webp"), "pip/pipstyle_26/preview.webp"));
-        // Last pip entry, at index 26; a new pip style added right after it pushes every splash
+        // Folder names are not zero-padded; the order comes from counting, not from sorting the
+        // names. The last pip entry lands at index 26, and each further style pushes every splash
         // icon entry one position later.
-        splashStickers.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_27/mask.webp", "pip/pipstyle_27/background.webp"), "pip/pipstyle_27/preview.webp"));
+        for (int style = 1; style <= PIP_STYLE_COUNT; style++) {
+            String folder = "pip/pipstyle_" + style;
+            splashStickers.add(new SplashItem(new SplashSticker(context, folder + "/mask.webp", folder + "/background.webp"), folder + "/preview.webp"));
+        }
         // From this entry on, the preview is a drawable resource id, so a different SplashItem
         // constructor is used, and the sticker's second image is a frameN.webp under splash/icons
         // instead of a background.webp. Example: index 27 takes mask2.webp, frame2.webp and
